The impact tests in the projectile and mob suite cannot tell which action made the sound they check. The sound helper searches every sound the level has recorded, so a sound from the throw, from the creative-mode second throw or from an earlier use near the same x would satisfy a check meant for the hit. In the bottle test, the particle count is also taken before the target spawns, so the spawn sits between the noted index and the hit. Sound and particle checks should count only what the action under test produced, so that a silent impact fails.

The helper played streams over the whole of l.sounds and returns true if any recorded sound has the wanted id and an x within 9 blocks of the given x. Nothing limits the search in time. The overworld is shared by every test in the host, and its sound list only grows. The tests keep to separate x ranges, 10000, 20000, 30000, 40000 and 50000, so sounds from other tests rarely collide. The deeper problem is inside a single test. The check is meant to prove that one specific step made the sound, yet any earlier step at the same x also counts.

The bottle test shows this plainly. The player throws a bottle inside holding, then turns on f_35937_ and throws a second bottle. Only after that is the target spawned and the first bottle's m_6532_ invoked. If either throw, or anything else near x 10000, records "wackystuff:glass-shard-stab", then played(l, 10000, ...) is true before the hit runs. It stays true even if the hit plays no sound at all. So the assertion that the stab sound belongs to the impact does not prove it. The grenite test has the same weakness: any "wackystuff:greeniteexplosion" recorded during the throw would satisfy the check after the block hit.

The particle side already uses the right idea. The file's header says tests note the size of the particle list before an impact, so that entries after it belong to that impact. In the bottle test, though, n is taken before mob(...) spawns the heliox. Spawning with MobSpawnType.SPAWN_EGG goes through level code that could emit particles. If it does, l.particles.get(n) is a spawn particle, not the first one from the hit. Taking the count after the spawn, right before hit, makes index n mean what its comment claims.

For sounds I take the same approach as for particles: note l.sounds.size() right before the action and search only the entries after it. I add a second played that takes a start index and streams l.sounds with skip(from). Using skip instead of subList keeps the helper working even if sounds turns out to be a collection other than a List. I do assume the stream keeps insertion order, which it probably does, since the particle checks already rely on the same append order. The existing three-argument played stays and now delegates with a start of 0. Anything that calls it gets the same answer as before, and the one name and signature stay available.

I considered clearing the sound list before each impact, or matching on y and z as well. Clearing would change shared state that other tests in the same host may read, and it would hide real interference rather than rule it out. Tighter coordinates would not help either, because the throw and the hit happen only a few blocks apart. Reading the index is the one fix that ties a sound to a moment.

Three places need this. In the bottle test, the particle count and a sound count k are both taken after the heliox spawns and immediately before hit, and the stab check becomes played(l, k, 10000, ...). In the grenite test, k is noted next to n right before the block hit, and the explosion-sound check uses it. In the mosin test the firing sound comes from the use inside holding. So k has to be read from Game.overworld().sounds before holding is called, and the old comment that says the sound is "already recorded" is replaced by one that explains where k comes from. The header comment grows to say that sound counts are noted as well, and that counts are taken after any spawning that prepares the action.

A concrete case: suppose the bottle throw records the stab sound at x 10000 and the hit records nothing. Today played(l, 10000, "wackystuff:glass-shard-stab") finds the throw's entry and the test passes. With k equal to the size after the spawn, that entry lies before index k and is skipped. No later entry matches, so played returns false and the test fails as it should. If the hit does play the sound, its entry sits at index k or later, and both old and new checks pass.

For the particles, suppose there are 40 entries when the bottle test reads n today, and the spawn appends one. Then get(40) is the spawn's particle, and the f_123749_ comparison tests the wrong thing. With n read after the spawn it is 41, and get(41) is the first particle the hit appended. If the spawn appends nothing, both orders give the same index and the test behaves as before.

There are edge cases. If k equals the list size and nothing follows, skip yields an empty stream and anyMatch is false, which is the failing result we want. The x tolerance of 9 and the id comparison are unchanged. The mosin test's health check and the other tests do not involve sounds, so I leave them alone. No existing check gets weaker: every sound assertion now accepts a subset of what it accepted before, and the particle index only moves closer to the hit.

@@ -3,8 +3,9 @@
  * through holding, which turns the player with m_146922_(90) and uses the stack once. shot then
  * fetches the newest projectile in the level that belongs to that owner. hit calls Projectile's
  * non-public m_6532_ with a chosen hit result, so impacts are tested without waiting for flight.
- * Tests note the size of the overworld's particle list before an impact so that the entries after
- * it belong to that impact.
+ * Tests note the sizes of the overworld's particle and sound lists right before the action they
+ * check, after any spawning that prepares it, so that the entries after them belong to that action
+ * and not to a throw, a spawn or an earlier test.
  */
 package net.mcreator.wackystuff;
 
@@ -62,10 +63,19 @@
 	}
 
 	/**
-	 * Matches a sound by full id string and by an x within 9 blocks, whatever its y and z.
+	 * Matches a sound by full id string and by an x within 9 blocks, whatever its y and z, looking
+	 * at every sound the level has recorded.
 	 */
 	static boolean played(ServerLevel l, double x, String id) {
-		return l.sounds.stream().anyMatch(s -> Math.abs(s.x() - x) < 9 && s.sound().m_11660_().toString().equals(id));
+		return played(l, 0, x, id);
+	}
+
+	/**
+	 * Like played above, but skips the first from sounds, so that only sounds recorded after a size
+	 * noted with l.sounds.size() can match.
+	 */
+	static boolean played(ServerLevel l, int from, double x, String id) {
+		return l.sounds.stream().skip(from).anyMatch(s -> Math.abs(s.x() - x) < 9 && s.sound().m_11660_().toString().equals(id));
 	}
 
 	/**
@@ -100,16 +110,17 @@
 		p.m_21120_(H).m_41720_().m_7203_(p.m_9236_(), p, H);
 		assertEquals(2, p.m_21120_(H).m_41613_());
 		ServerLevel l = Game.overworld();
-		// The particle count is noted here so that the first particle from the hit can be read at
-		// index n.
-		int n = l.particles.size();
 		Mob t = mob(WackystuffModEntities.HELIOX.get(), 10003);
+		// The counts are noted after the target spawns and right before the hit, so that the first
+		// particle from the hit can be read at index n and only sounds from the hit can match.
+		int n = l.particles.size(), k = l.sounds.size();
 		hit(b, new EntityHitResult(t));
 		// The hit must apply all five effects to the target.
 		for (var e : List.of(MobEffects.f_19604_, MobEffects.f_19599_, MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19597_))
 			assertTrue(t.m_21023_(e));
 		assertEquals(ParticleTypes.f_123749_, l.particles.get(n).type());
-		assertTrue(played(l, 10000, "wackystuff:glass-shard-stab"));
+		// Neither throw can supply the stab sound, only the hit.
+		assertTrue(played(l, k, 10000, "wackystuff:glass-shard-stab"));
 		// The bottle is gone after the hit.
 		assertTrue(b.m_213877_());
 	}
@@ -120,7 +131,9 @@
 		ServerPlayer p = holding(20000, bomb, 2);
 		GreniteBombProjectileEntity g = shot(GreniteBombProjectileEntity.class, p);
 		ServerLevel l = Game.overworld();
-		int n = l.particles.size();
+		// Noted right before the hit, so that neither the throw nor an earlier test can supply the
+		// particle at index n or the explosion sound.
+		int n = l.particles.size(), k = l.sounds.size();
 		// The hit point is 20003.5, 64, 0.5 on top of block 20003, 63, 0.
 		hit(g, new BlockHitResult(new Vec3(20003.5, 64, 0.5), Direction.UP, new BlockPos(20003, 63, 0), false));
 		var x = l.explosions.get(l.explosions.size() - 1);
@@ -128,7 +141,7 @@
 		// with radius 3.
 		assertEquals(List.of(20003.0, 63.0, 0.0, 3f), List.of(x.x(), x.y(), x.z(), x.radius()));
 		assertEquals(160, l.particles.get(n).count());
-		assertTrue(played(l, 20003, "wackystuff:greeniteexplosion"));
+		assertTrue(played(l, k, 20003, "wackystuff:greeniteexplosion"));
 		// After the throw, the bomb is on cooldown and 1 of the 2 remains.
 		assertTrue(p.m_36335_().m_41519_(bomb));
 		assertEquals(1, p.m_21120_(H).m_41613_());
@@ -137,9 +150,11 @@
 
 	@Test
 	void mosinBulletHurtsWhatItHits() throws Exception {
+		// The sound count is noted before holding, so the firing sound must come from the use inside
+		// it.
+		int k = Game.overworld().sounds.size();
 		ServerPlayer p = holding(30000, WackystuffModItems.MOSINNAGANT.get(), 1);
-		// The firing sound is already recorded by the use inside holding.
-		assertTrue(played(Game.overworld(), 30000, "wackystuff:mosinfire"));
+		assertTrue(played(Game.overworld(), k, 30000, "wackystuff:mosinfire"));
 		assertEquals(1, p.m_21120_(H).m_41613_());
 		Mob t = mob(WackystuffModEntities.HELIOX.get(), 30003);
 		hit(shot(MosinBulletEntity.class, p), new EntityHitResult(t));
